A cached announcement is only considered once, while the app process is starting. If its time window has not opened at that moment, it is passed over and nothing looks at it again until the process is restarted, so people who keep the app running can miss a scheduled notice entirely. A cached announcement should appear once its window opens: while someone is using the app, or when they next open a screen. The version range, empty-content and do-not-show-again rules must still hold, and the cached check must not repeat an announcement already delivered in this process.

The decision about the cached announcement is a single pass through onCreate. It builds an Announce from the preferences, looks at do_not_show_again, checks the version range against AppRuntime.appVersionCode, compares fromTime and toTime with the current clock, and sets the LiveData if everything agrees. If anything disagrees, the local showAnnounce stays false and the method moves on to the boot request. Nothing in that block leaves a trace saying that the answer was "not yet" rather than "no".

That distinction matters because the conditions differ in nature. The version range cannot change while the process lives, and empty content stays empty until something rewrites the store. The time window is different: it turns true by itself. An Android process can easily outlive the moment it started by hours, so a test of the clock made once at startup is a poor stand-in for a test made while someone is actually looking at the app.

Take an announcement with version 4, a build range of 3000 to 3100, some content, and a window from 09:00 to 18:00, on build 3100. The process starts at 08:50. Under the present lines the range check passes, announce.fromTime <= now is false, and the LiveData is left alone. The user may stay until noon, or leave and come back at 10:00 to the same process, and the cached copy is still never examined again.

With the new code the 08:50 pass in onCreate also publishes nothing, but the first screen to start runs the check again and finds fromTime ten minutes away. It posts a delayed check of 600000 milliseconds, and at 09:00 that check sets the value. If the user leaves at 08:55 the pending check is cancelled, and coming back at 10:00 triggers a new one from the activity start, which finds the window open and publishes at once.

I considered a timer alone, armed in onCreate. It is the smallest idea, but it would run for a process nobody is looking at, and the Handler's clock stops while the device sleeps, so a long delay could land well after the intended time. Checking only on activity start is the other simple option, and it misses the person who sits on one screen across 09:00. Using both, with the timer alive only while some activity is started, covers each gap with little code.

Application already offers registerActivityLifecycleCallbacks, so I do not need another library or any cooperation from the screens. Counting started activities is enough to know whether the app is in use: moving from one screen to the next starts the new one before the old one stops, so the count does not touch zero in between. A rotation may bring it to zero briefly, which only cancels the timer and sets it again on the following start.

The delay needs an upper bound. A window far in the future, or an absurdly large fromTime, would otherwise give the Handler an equally long delay, and the clock would not be looked at again until it ran out or another activity started. I cap each wait at one hour. A window three hours off is simply looked at a few times before it opens, and the same cap means a corrected system clock is noticed within the hour rather than after the whole original delay.

Repeating the check brings a risk the single pass does not have: every activity start would set the LiveData again and observers would probably reopen their dialog. So I remember the highest announcement version delivered in this process and only accept a cached one above it. The field starts at zero, which makes the first pass equivalent to the present announce.version > 0 test. A cached version 4 published at startup is therefore refused at the next screen, while a stored version 5 is still eligible.

UpdateCallback has to take part in that bookkeeping. It posts whatever the boot request hands it, and the value becomes visible on the main thread only later. If it did not record the version, an activity starting in between could treat the cached copy as undelivered. It marks the version before calling postValue, from whatever thread it is on, which is why the marker is synchronized and the field volatile. The callback still posts every announcement it receives, so delivery of fresh ones is unchanged.

One narrow overlap remains. If the boot code stores an announcement and an activity start reads it before onNewAnnounce runs, the check publishes it and the callback then posts it too. I could have the callback drop versions already seen, but that would also swallow a corrected text sent under the same version number, which today gets through. I prefer a rare double delivery to losing a correction. Whether the store is written before the callback runs still has to be checked in AppBootCallback.

Each repeat reads the preferences afresh instead of holding on to the Announce from startup. The user may have ticked do-not-show-again since then, and the boot request is given the same store, so it probably saves newer announcements there. A retained object would miss those newer announcements. These are ordinary shared preference reads, which are served from memory after the first load, so doing a handful of them per activity start is acceptable. The store itself becomes a lazy member so that onCreate and the later checks share one instance.

I am deliberately not withdrawing an announcement when its window closes. The only way to empty this LiveData is to set null, and its element type is a non-null Announce, so observers are probably written without expecting it. An announcement delivered at 17:59 therefore stays as the current value after 18:00, exactly as it does today. That is a separate question which needs a look at the observing screens, and mixing it in here would put them at risk for no gain to the late-opening case.

The rest of onCreate keeps its order: the cached announcement is evaluated before the boot request goes out, and that request receives the same announce and announceStore arguments as before. The callbacks are registered inside onCreate, after the runtime is ready, so no check can run against a missing context. FeedbackCallback and MagnetPayViewModel reach this class through YiSouApp.application, and AppHolder through getInstance; none of them touches anything that changes shape here, and announcements keeps its name and type.

Tests should pin the 08:50 case with both routes: a screen left open until 09:00, and a return at 10:00. They should confirm that a second activity start does not deliver version 4 again, that setting do_not_show_again before the window opens suppresses it, and that a window already past stays silent. The bounds deserve their own cases, since both ends of each range are inclusive: toAppVersionCode 3100 on build 3100 qualifies, and so does a toTime equal to now. Finally, stopping the last activity should leave no pending check behind.

@@ -3,15 +3,20 @@
  * builds two HTTP clients, registers search providers and loads the stored website. It then
  * restores a cached update offer and announcement from preferences. It publishes each one only if
  * this build's version code, the skip flags and the current time allow it. Last, it starts a boot
- * request that reports back through UpdateCallback. The instance, reachable through the
- * companion's application field, also holds process-wide state. onCreate must run before any
- * lateinit member is read.
+ * request that reports back through UpdateCallback. While screens are in use the cached
+ * announcement is checked again, so one whose time window opens after startup still appears. The
+ * instance, reachable through the companion's application field, also holds process-wide state.
+ * onCreate must run before any lateinit member is read.
  */
 package com.velnoza.yisou
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.room.Room
 import app.core.AppBootCallback
@@ -62,8 +67,8 @@
         MutableLiveData()
 
     /**
-     * The same LiveData as announcements: onCreate sets it directly and UpdateCallback posts to
-     * it.
+     * The same LiveData as announcements: refreshAnnounce sets it directly, at startup and later,
+     * and UpdateCallback posts to it.
      */
     val announceLiveData get() = announcements
 
@@ -92,6 +97,25 @@
     }
 
     lateinit var channel: String
+
+    /**
+     * Opened on first access, which must come after AppRuntime.init in onCreate.
+     */
+    private val announceStore by lazy { AnnounceStore(AppRuntime.app) }
+
+    /**
+     * The highest announcement version delivered in this process, cached or fresh. A cached
+     * announcement must be above it, so repeated checks never deliver the same one twice.
+     */
+    @Volatile
+    private var announcedVersion = 0
+
+    /** How many activities are between onStart and onStop; zero means the app is not in use. */
+    private var startedActivities = 0
+
+    private val announceHandler = Handler(Looper.getMainLooper())
+
+    private val announceCheck = Runnable { refreshAnnounce(readCachedAnnounce()) }
 
     override fun onCreate() {
         super.onCreate()
@@ -171,42 +195,74 @@
         ) {
             AppRuntime.latestVersion = appVersion
         }
-        // The cached announcement is shown while it covers this build and the current time.
-        val announceStore = AnnounceStore(AppRuntime.app)
-        // The defaults give version 0 and a zero time window, so with nothing cached the checks
-        // below reject it.
-        val announce = Announce(
-            announceStore.prefs.getInt("version", 0),
-            announceStore.prefs.getString("content", "") ?: "",
-            announceStore.prefs.getInt("from_app_version_code", 0),
-            announceStore.prefs.getInt("to_app_version_code", 0),
-            announceStore.prefs.getLong("from_time", 0L),
-            announceStore.prefs.getLong("to_time", 0L),
-            announceStore.prefs.getBoolean("cancelable", true)
-        )
-        if (!announceStore.prefs.getBoolean("do_not_show_again", false)) {
-            var showAnnounce = false
-            // Both ranges are inclusive: 3000 to 3100 covers build 3100, and a window whose toTime
-            // equals now still shows; empty content never shows.
-            if (announce.version > 0 && announce.fromAppVersionCode <= AppRuntime.appVersionCode &&
-                announce.toAppVersionCode >= AppRuntime.appVersionCode
-            ) {
-                val now = System.currentTimeMillis()
-                if (announce.fromTime <= now && announce.toTime >= now && announce.content.isNotEmpty()) {
-                    showAnnounce = true
-                }
-            }
-            if (showAnnounce) {
-                // Assigned with setValue because onCreate runs on the main thread.
-                AppHolder.app.announcements.value = announce
-            }
-        }
+        // The cached announcement is checked now, and again from AnnounceRefresher because its
+        // time window can open after the process has started.
+        val announce = readCachedAnnounce()
+        refreshAnnounce(announce)
+        registerActivityLifecycleCallbacks(AnnounceRefresher())
         // The boot request is handed the cached version and announcement, their stores and the
         // listener below.
         HttpExecutor.execute(AppBootCallback(appVersion, versionStore, callback, announce, announceStore))
     }
 
     /**
+     * Reads the preferences afresh on every call, so a change made while the process runs is
+     * seen. The defaults give version 0 and a zero time window, so with nothing cached
+     * refreshAnnounce rejects the result.
+     */
+    private fun readCachedAnnounce() = Announce(
+        announceStore.prefs.getInt("version", 0),
+        announceStore.prefs.getString("content", "") ?: "",
+        announceStore.prefs.getInt("from_app_version_code", 0),
+        announceStore.prefs.getInt("to_app_version_code", 0),
+        announceStore.prefs.getLong("from_time", 0L),
+        announceStore.prefs.getLong("to_time", 0L),
+        announceStore.prefs.getBoolean("cancelable", true)
+    )
+
+    /**
+     * Everything but the time window: not dismissed by the user, not delivered yet, not empty,
+     * and meant for this build. The range is inclusive: 3000 to 3100 covers build 3100.
+     */
+    private fun isAnnounceWanted(announce: Announce): Boolean {
+        if (announceStore.prefs.getBoolean("do_not_show_again", false)) {
+            return false
+        }
+        return announce.version > announcedVersion &&
+            announce.fromAppVersionCode <= AppRuntime.appVersionCode &&
+            announce.toAppVersionCode >= AppRuntime.appVersionCode &&
+            announce.content.isNotEmpty()
+    }
+
+    /**
+     * Publishes the announcement if its window is open, or plans another check if the window is
+     * still ahead and the app is in use. Runs on the main thread only.
+     */
+    private fun refreshAnnounce(announce: Announce) {
+        announceHandler.removeCallbacks(announceCheck)
+        if (!isAnnounceWanted(announce)) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (announce.fromTime > now) {
+            if (startedActivities > 0) {
+                val delay = (announce.fromTime - now).coerceAtMost(ANNOUNCE_CHECK_LIMIT)
+                announceHandler.postDelayed(announceCheck, delay)
+            }
+        } else if (announce.toTime >= now) {
+            // A window whose toTime equals now still shows.
+            markAnnounced(announce.version)
+            announcements.value = announce
+        }
+    }
+
+    /** Called from the main thread and from UpdateCallback, which may be on another one. */
+    @Synchronized
+    private fun markAnnounced(version: Int) {
+        announcedVersion = maxOf(announcedVersion, version)
+    }
+
+    /**
      * Only new announcements are acted on; the other events are received and dropped.
      */
     class UpdateCallback : AppRuntime.UpdateListener {
@@ -218,6 +274,9 @@
         }
 
         override fun onNewAnnounce(announce: Announce) {
+            // Marked before posting, so a check that runs before the value arrives does not
+            // deliver the cached copy as well.
+            AppHolder.app.markAnnounced(announce.version)
             // postValue lets this run off the main thread; observers get the value later on the
             // main thread.
             AppHolder.app.announcements.postValue(announce)
@@ -229,6 +288,41 @@
     }
 
     /**
+     * Checks the cached announcement each time a screen starts, and drops the planned check once
+     * the last screen has stopped.
+     */
+    private inner class AnnounceRefresher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            refreshAnnounce(readCachedAnnounce())
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                announceHandler.removeCallbacks(announceCheck)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+    }
+
+    /**
      * Holds the search client built in onCreate; reading it earlier throws.
      */
     lateinit var httpFactory: Retrofit
@@ -304,6 +398,12 @@
     }
 
     companion object {
+
+        /**
+         * The longest wait, one hour in milliseconds, before a window still ahead is looked at
+         * again; it keeps the delay small and notices a changed system clock.
+         */
+        private const val ANNOUNCE_CHECK_LIMIT = 60L * 60L * 1000L
 
         /**
          * Assigned at the top of onCreate; getInstance called before that throws.
